Downloading a lease creates the target folder on the main thread, inside the response callback, and ignores whether that worked. A slow SD card can therefore stall the screen. If the folder cannot be created, the file download still starts with nowhere to save. Please move the folder preparation off the main thread and do not start a download without a usable folder. In that case the user should get a clear failure message, 无法创建下载目录, followed by the usual completion. The other results, their messages, the file name and the folder should stay as they are, and listeners should still be called on the main thread.

The lease download works in two steps. A Retrofit call looks up the document list, and the first document's URL is then handed to DownloadFileModel with the caller's listener. Between the two, the code builds a path under the SD card, checks whether the folder exists and calls mkdirs if it does not. That small piece of storage work is what I want to change.

The first problem is where it runs. The lookup is started with enqueue, and on Android Retrofit delivers onResponse on the main thread by default. So exists and mkdirs run on the thread that draws the screen. On fast internal storage nobody notices, but this path sits under the SD card, where a single metadata operation can take long enough to drop frames.

The second problem is that the result of mkdirs is thrown away. It returns false when the folder cannot be created, for instance because storage is not writable, and the next statement starts the download regardless. Whatever the user then sees depends on how DownloadFileModel copes with a missing folder. That is probably a generic write error, and it comes after a pointless request for the file.

There is a smaller hole in the same check. It asks exists, not isDirectory. If a plain file happens to occupy the folder's name, exists answers true, mkdirs is skipped and the download goes ahead into a path that can never hold a file. Asking isDirectory covers both situations with one question.

The file header already describes the pattern I want: the list request does its work on the io thread and delivers on the main thread. I make the lookup follow it. The Call stays exactly as it is built now, but it is executed synchronously inside Observable.fromCallable, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). With the response in hand, the same background step can prepare the folder before anything reaches the main thread.

I considered keeping enqueue and pushing only mkdirs to a background thread from inside onResponse. That means hopping from main to io and back to main, with a second callback nested in the first. I also considered preparing the folder before the lookup, but then a lease without any document would create a folder for nothing, and an unwritable card would hide the more useful answer that there is nothing to download. Changing the endpoint to return an Observable would be neat, but it touches an interface used beyond this class, and executing the Call gives me the same thing locally.

The background step has to hand over more than one value, so I give it a small private holder, PreparedDownload, with the response, the chosen document and the folder path. A null folderPath next to a document means the folder is unusable. I prefer that to throwing an exception for the folder failure, because an exception would end in getErrorMsg, which is meant for network trouble and would probably produce a misleading text. An explicit onFail message says what is actually wrong.

I keep the reading of the error body, the creation of downloadFileModel and the call to download in onNext, on the main thread. DownloadFileModel may rely on being started there, and the lazily filled field then needs no synchronisation. It also means every listener callback made here still arrives on the main thread.

Take flowId "A1", a successful response with one document, and a card on which the folder cannot be created. Under the present lines, exists is false, mkdirs returns false unnoticed, and download is called with the file name A1.pdf and a path that does not exist. Under the new lines prepareLeaseFolder returns null, so the listener gets onFail("无法创建下载目录") and then onComplete, and download is never called. When the folder can be created, download receives the same URL, the same path with its trailing separator and the same A1.pdf as now.

Now take a successful response whose docs list is empty. Today the listener gets onFail("无内容下载") and onComplete. With the new lines prepareDownload returns a holder without a document before storage is touched, and onNext falls through to the same branch with the same message. A non-2xx status has no body in Retrofit, so it takes the same early return, and isSuccessful then routes it to getErrorBody as before.

Two downloads can now prepare the folder at the same moment on different io threads. mkdirs returns false for the one that loses the race, even though the folder is there. That is why the condition checks isDirectory once more after a failed mkdirs. Without that second look, an unlucky double tap could report a folder failure that does not exist.

Errors need a little care. A failure while executing the Call, such as a lost connection, leaves fromCallable as an exception and arrives in onError, which makes the same two calls that onFailure makes now. An unexpected exception during preparation ends there too. A null first entry in docs, which today would throw on getFileUrl in the callback, now counts as having no document and gives the empty-list message. The Observer's own onComplete stays empty, because each ending already reports completion itself and calling it again would signal it twice. It would also be wrong when a download has just been started, since that one is handed the listener and should report its own end.

The public method keeps its signature, so LeasePresenter, which holds a LeaseModel as a LeaseContract.Model, compiles as it does today. What a caller can notice is the new folder message and the null-entry case. The Callback import goes away, Observable and Callable come in, and the header and the field comment need new wording, because preparation is now part of the first step and DownloadFileModel is created only once a folder is ready.

A test should pin down the folder outcomes first: a path that cannot be created gives exactly one onFail with the new text, one onComplete and no download, while an existing folder or a creatable one starts the download with flowId plus ".pdf". A plain file sitting at the folder's path should count as a failure. Beyond that, I want checks that an empty docs list creates no folder, that a failed call gives onError followed by a single onComplete, and that the folder work happens away from the main thread.

@@ -2,8 +2,9 @@
  * Talks to the lease endpoints. One method fetches the lease list and the other resolves a lease
  * document's URL and then downloads it. The list request runs through RxJava, reversing the
  * server's order on the io thread before delivering the list on the main thread. The download has
- * two steps: a Retrofit call asks for the document list, then the first document's URL goes to a
- * lazily created DownloadFileModel along with the same listener. Every other outcome calls
+ * two steps. On the io thread a Retrofit call asks for the document list and the target folder is
+ * made ready. On the main thread the first document's URL then goes to a lazily created
+ * DownloadFileModel along with the same listener. Every other outcome calls
  * onComplete on the listener right after the result.
  */
 package com.pelretra.lease.houserescource.lease.model;
@@ -19,6 +20,7 @@
 import com.pelretra.lease.houserescource.lease.contract.LeaseContract;
 import com.pelretra.utils.SDCardUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,16 +30,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LeaseModel implements LeaseContract.Model {
 
     /**
-     * Created on the first successful URL lookup and reused for later downloads by the same
-     * LeaseModel.
+     * Created on the main thread for the first download that is ready to start, and reused for
+     * later downloads by the same LeaseModel.
      */
     private DownloadFileModel downloadFileModel;
 
@@ -104,30 +106,40 @@
         // check, so callers have to pass one.
         Call<LeaseDownloadURL> downloadURLCall = NetworkRequest.getExtraInstance()
                 .getDownLoadUrl(IPsUtil.getIpWhitOtherPort(6039), UserUtil.getRCToken(), userType, flowId);
-        downloadURLCall.enqueue(new Callback<LeaseDownloadURL>() {
-            @Override
-            public void onResponse(Call<LeaseDownloadURL> call, Response<LeaseDownloadURL> response) {
+        // The call and the folder work share one step on the io thread, so the main thread never
+        // waits for storage.
+        Observable<PreparedDownload> preparation = Observable
+                .fromCallable(new Callable<PreparedDownload>() {
+                    @Override
+                    public PreparedDownload call() throws Exception {
+                        return prepareDownload(downloadURLCall.execute());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        preparation.subscribe(new Observer<PreparedDownload>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(PreparedDownload prepared) {
+                Response<LeaseDownloadURL> response = prepared.response;
                 if (response.isSuccessful()) {
-                    LeaseDownloadURL leaseDownloadURL = response.body();
-                    // A body with a non-empty docs list is required, and only the first document
-                    // is downloaded.
-                    if (leaseDownloadURL != null && leaseDownloadURL.getDocs() != null && leaseDownloadURL.getDocs().size() != 0) {
-                        LeaseDownloadURL.DocsBean docsBean = leaseDownloadURL.getDocs().get(0);
+                    LeaseDownloadURL.DocsBean docsBean = prepared.docsBean;
+                    if (docsBean != null && prepared.folderPath != null) {
                         String url = docsBean.getFileUrl();
                         if (downloadFileModel == null) {
                             downloadFileModel = new DownloadFileModel();
                         }
-                        // Files go into a fixed folder under the SD card path and are named by
-                        // flowId plus ".pdf". For example, flowId "A1" is saved as A1.pdf, so
-                        // fetching the same flowId again targets the same file name.
-                        String tempFoldPath = SDCardUtil.getSDCradPath() + "租赁合同" + File.separator;
-                        File tempFile = new File(tempFoldPath);
-                        // mkdirs also creates any missing parent folders before the download
-                        // writes into the path.
-                        if (!tempFile.exists()) {
-                            tempFile.mkdirs();
-                        }
-                        downloadFileModel.download(url, tempFoldPath, flowId + ".pdf", callBackListener);
+                        // Files are named by flowId plus ".pdf". For example, flowId "A1" is saved
+                        // as A1.pdf, so fetching the same flowId again targets the same file name.
+                        downloadFileModel.download(url, prepared.folderPath, flowId + ".pdf", callBackListener);
+                    } else if (docsBean != null) {
+                        // There is a document but no folder to save it in, so the download is not
+                        // started.
+                        callBackListener.onFail("无法创建下载目录");
+                        callBackListener.onComplete();
                     } else {
                         // A missing body or an empty docs list is reported through onFail with a
                         // fixed message.
@@ -141,14 +153,62 @@
                 }
             }
 
-            // A network failure is reported as an error, followed by onComplete so the caller can
-            // end its loading state.
-            @Override
-            public void onFailure(Call<LeaseDownloadURL> call, Throwable t) {
+            // A failed call or preparation is reported as an error, followed by onComplete so the
+            // caller can end its loading state.
+            @Override
+            public void onError(Throwable t) {
                 callBackListener.onError(NetWorkExceptionAPIs.getErrorMsg(t));
                 callBackListener.onComplete();
             }
+
+            @Override
+            public void onComplete() {
+                // Each outcome above already takes care of reporting completion.
+            }
         });
     }
 
+    /**
+     * Picks the document to download and makes its folder ready. Called on the io thread.
+     */
+    private PreparedDownload prepareDownload(Response<LeaseDownloadURL> response) {
+        LeaseDownloadURL leaseDownloadURL = response.body();
+        // A body with a non-empty docs list is required, and only the first document is
+        // downloaded. Without one, storage is left alone.
+        if (leaseDownloadURL == null || leaseDownloadURL.getDocs() == null || leaseDownloadURL.getDocs().size() == 0) {
+            return new PreparedDownload(response, null, null);
+        }
+        return new PreparedDownload(response, leaseDownloadURL.getDocs().get(0), prepareLeaseFolder());
+    }
+
+    /**
+     * Returns the fixed folder under the SD card path, or null when it cannot be created.
+     */
+    private String prepareLeaseFolder() {
+        String folderPath = SDCardUtil.getSDCradPath() + "租赁合同" + File.separator;
+        File folder = new File(folderPath);
+        // mkdirs also creates any missing parent folders. It returns false too when another
+        // download has just created the folder, so the folder is checked once more.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folderPath;
+    }
+
+    /**
+     * What the io thread hands to the main thread. docsBean is null when there is nothing to
+     * download, and folderPath is null when there is no folder to save into.
+     */
+    private static class PreparedDownload {
+        final Response<LeaseDownloadURL> response;
+        final LeaseDownloadURL.DocsBean docsBean;
+        final String folderPath;
+
+        PreparedDownload(Response<LeaseDownloadURL> response, LeaseDownloadURL.DocsBean docsBean, String folderPath) {
+            this.response = response;
+            this.docsBean = docsBean;
+            this.folderPath = folderPath;
+        }
+    }
+
 }
